When loading a page of products fails, the list screen always shows its empty state, the same as when the server genuinely has no matching products. A user whose connection dropped is told there is nothing to buy, and on later pages the failure looks like the end of the list. Screens that want it should be able to opt in to seeing the actual failure text instead, while screens that don't opt in keep today's behaviour exactly. The choice should be available when the presenter is created and adjustable afterwards.

Today the list half of this presenter has a single outcome for a failure. In the `onError` callback of the listener built in `onActionStarted`, it returns early if detached, hides the loading indicator only when `capturedPage` is 1, and then calls `view.showEmpty()`. The comment right above says so: the failure shows the empty state, not an error. The success path also ends in `showEmpty()` when `parseProductRows` returns an empty list. So the view receives the same call for "the server has no products for these filters" and for "the request never succeeded", and the view cannot tell them apart.

The error string is already in hand at that point. `onError` receives it, checks it with `Intrinsics.checkNotNullParameter`, and then ignores it. The view already has a way to display text, because the request-product path in `onAction` passes both its error string and the parsed message to `view.showError`. Nothing new is needed on the view side. The list path simply never uses `showError`.

I don't want to flip the behaviour for everyone. The one construction site I know of is `ProductFilterFragment`, which calls `ProductListPresenter(this)`. That screen probably relies on the empty state being the only outcome, and it might show an error toast in a place it never expected one. So this becomes an opt-in switch. It is off by default, and with it off the one-argument constructor behaves exactly as it does now.

The switch is a private boolean field. I set it through a second constructor that takes the view plus the flag, and the one-argument constructor delegates to it with `false`. I also add a getter and a setter, so a screen that learns its preference later, for example after reading a setting, can change it without recreating the presenter. The existing call `ProductListPresenter(this)` still compiles and gets a presenter that never reports list errors. No public name changes: `refresh`, `isDetached`, `onActionStarted`, `onAction` and the static `getView` all keep their signatures.

One alternative the code suggests is a dedicated view method such as a list-specific error callback. That would need a new method on `ProductListView`, which lives elsewhere and may have other implementers. `showError` already exists and is already the text channel this presenter uses. Reusing it keeps the change inside this class. Another option is to decide per page and report errors only for pages after the first, where an empty state can wrongly look like the end of the list. A single switch is simpler to reason about. A screen that wants something finer can still flip the setter between loads.

There is a timing question. The listener is an anonymous object that fires later, and `onActionStarted` already copies `page` into the final `capturedPage` for exactly this reason. I copy the switch the same way into a final local when the request is built. If the setter runs while a load is in flight, that load still reports its failure the way it was configured when it started. That matches how the page number is treated, and it avoids a failure being shown one way or the other depending on a race with the UI.

There is also an edge case with the error text itself. The callback is declared to take a non-null string, but it may be blank. Calling `showError("")` would likely show an empty message, which helps nobody. So when reporting is on but the text is blank according to `StringsKt.isBlank`, which the file already uses on the sort order, I fall back to the empty state, as today. Only a non-blank error goes to `showError`.

The loading-indicator logic is untouched. A failure on page 1 still calls `hideLoading` before anything else, and a failure on a later page still does not, because no indicator was shown for it. Reporting the error does not interact with that. It only replaces the final `showEmpty` call, and only when both conditions hold. The `isDetached` early return still comes first, so a presenter whose view was cleared by `refresh` does nothing on failure, whatever the switch says.

Take a first-page failure with the error text "timeout". Under the present lines the view gets `hideLoading()` and then `showEmpty()`. With the switch off, the new lines give exactly the same two calls. With the switch on, the view gets `hideLoading()` and then `showError("timeout")`, and `showEmpty()` is not called.

A second case is page 3 failing with an empty error string while reporting is on. `capturedPage` is 3, so there is no `hideLoading`. The error is blank, so the new branch falls through to `showEmpty()`, which is what the present code does too. With page 2 and the text "no connection" and reporting on, the view gets only `showError("no connection")`, with no loading change. Today it would get `showEmpty()`, which is the misleading end-of-list case this is meant to fix.

`refresh` only nulls the view. It does not touch the switch, and I say so in the field's documentation. A presenter whose view is cleared keeps its preference, although with no view it will never act on it. Since `refresh` is an override from `ActionListener`, it is probably called when a screen tears down. Resetting a configuration value there would be surprising, so I leave it alone.

Some comments become false and need fixing. The class header says the listener shows the parsed products or an empty state, and that the view is the only state. Both are now incomplete, since a failure can show error text and the presenter now holds one more piece of state. I reword the header to mention the switch and to say that `refresh` clears the view. The comment above the loading logic in `onError` says the failure shows the empty state, not an error. I rewrite it to describe the default, the opt-in path and the blank fallback. The comment on the captured page stays as it is, with a short note added for the new captured flag.

Nothing about the request changes. The query map, its order, the encoded title in the path and the tag `fetchFilteredProducts` all stay the same, so the server sees exactly the same GET. The success path is not touched either: a non-empty list still goes to `showProducts` with the count, and an empty list still goes to `showEmpty`. An empty result is a real answer from the server, not a failure, so the switch does not apply there. The request-product flow in `onAction` is also unaffected, since it already reports through `showError`.

A test should pin the default by constructing with one argument, failing a page-1 load with some text, and asserting `hideLoading` then `showEmpty` with no `showError`. With the switch on, it should assert `showError` with the exact error text and no `showEmpty`. A blank error should still give `showEmpty`. Calling the setter after `onActionStarted` but before the failure fires should not change the outcome of that load. After `refresh`, a failure should cause no view calls at all. Finally, the getter should reflect both the constructor argument and later setter calls.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of products for the view's title and filters, and separately posts a request for a
  * product. onActionStarted gathers page, size, filters and sort from the view into an ordered
- * query and sends one GET; its listener shows the parsed products or an empty state. onAction
+ * query and sends one GET; its listener shows the parsed products or an empty state, and a failed
+ * load shows the empty state or, when failure reporting is switched on, the error text. onAction
  * posts a form built from the view's headers and the product's fields, then shows the server's
- * message. The view is the only state: refresh clears it, and every callback checks isDetached
- * before touching the view.
+ * message. Besides the view, the only state is that failure-reporting switch: refresh clears the
+ * view, and every callback checks isDetached before touching the view.
  */
 package app.product4;
 
@@ -37,8 +38,24 @@
      */
     private ProductListView view;
 
+    /**
+     * When true, a failed product list load passes a non-blank error text to showError instead of
+     * showing the empty state. Off by default, so the one-argument constructor keeps the old
+     * behaviour. refresh clears only the view and leaves this switch as it is.
+     */
+    private boolean reportListErrors;
+
     public ProductListPresenter(ProductListView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that, when reportListErrors is true, reports failed product list loads
+     * through showError rather than the empty state.
+     */
+    public ProductListPresenter(ProductListView view, boolean reportListErrors) {
         this.view = view;
+        this.reportListErrors = reportListErrors;
     }
 
     @Override
@@ -48,6 +65,21 @@
 
     public boolean isDetached() {
         return view == null;
+    }
+
+    /**
+     * Whether failed product list loads are reported with showError.
+     */
+    public boolean isReportingListErrors() {
+        return reportListErrors;
+    }
+
+    /**
+     * Switches failure reporting for product list loads. The value is read when a load starts, so
+     * a load already in flight keeps the setting it started with.
+     */
+    public void setReportListErrors(boolean reportListErrors) {
+        this.reportListErrors = reportListErrors;
     }
 
     @Override
@@ -135,6 +167,9 @@
         // Final copy of page for the anonymous listener, which uses it to decide whether to hide
         // the loading indicator.
         final Integer capturedPage = page;
+        // The failure-reporting switch is copied too, so changing it while this load is in flight
+        // does not change how this load's failure is shown.
+        final boolean reportErrors = this.reportListErrors;
 
         ServiceInteractionListener listener = new ServiceInteractionListener() {
             @Override
@@ -172,15 +207,20 @@
                     return;
                 }
 
-                // Failure also hides loading only for page 1, then shows the empty state, not an
-                // error.
+                // Failure also hides loading only for page 1. By default it then shows the empty
+                // state, not an error; with failure reporting on, a non-blank error text goes to
+                // showError instead, and a blank one still falls back to the empty state.
                 if (capturedPage != null && 1 == capturedPage) {
                     if (view != null) {
                         view.hideLoading();
                     }
                 }
 
-                if (view != null) {
+                if (reportErrors && !StringsKt.isBlank(error)) {
+                    if (view != null) {
+                        view.showError(error);
+                    }
+                } else if (view != null) {
                     view.showEmpty();
                 }
             }
